Stepping backwards through the Islamic content picker misbehaves when the picker's current item is not one of its contents, for example when nothing is selected yet. Pressing "previous" then lands on the second-to-last item instead of the last one. Pressing "next" correctly starts at the first item. Pressing either arrow while the contents list is empty crashes with an ArithmeticException. The arrows should wrap symmetrically: from no selection, "previous" should give the last item. With no contents, a click should simply do nothing. That keeps navigation predictable and stops a tap from taking down the screen.

The listener handles both arrows of the picker. Direction 0 is wired to the next icon and direction 1 to the previous icon. Each branch looks up the position of `currentContent` in `contents` with `indexOf`, shifts it by one with a modulo on `contents.size()`, stores the item at that position, refreshes the display and notifies `contentChangeListener`. The arithmetic is right for an item that is in the list, and the existing comments describe it accurately. That includes the admission that the edge cases come out oddly.

There are two edge cases. The first is an absent current item, where `indexOf` returns -1. In the forward branch, (-1 + 1) mod n is 0, so the first item is chosen, which is what a user expects. In the backward branch the same -1 goes through (-1 - 1 + n) mod n and gives n - 2. With three items A, B, C and nothing selected, "next" gives A but "previous" gives B. A user would expect C. With two items, "previous" from no selection gives the first item rather than the last. The second edge case is an empty list. Both branches divide by `contents.size()`, so the modulo throws ArithmeticException before anything else happens.

For the backward step I treat a negative index specially and pick `size - 1` directly. I don't try to bend the formula to fit. One alternative the code suggests is to add 2n instead of n, but that still yields n - 2 for -1 and fixes nothing. Another is to clamp -1 to 0 first, but that yields the last item only by accident of the wrap, and it reads worse than saying plainly what should happen. The explicit check reads the same way as the comment that explains it. For an index that is present, `(index - 1 + size) % size` stays exactly as it is, so ordinary navigation does not change at all.

For the empty list, the sensible behaviour is that the click does nothing. There is no item to select, so `currentContent` should stay as it is. I don't call `updateDisplay` either, because nothing changed. The listener must not fire, because there is no new item to report. A `break` out of the switch case right after reading the size does all of that. I read `contents.size()` once into a local in each branch and reuse it for the modulo, so the check and the division use the same value.

The single-item list needs a check. For a present item, both branches give index 0 as before. For an absent item, the old backward formula gives (-1 - 1 + 1) mod 1, which is 0 in Java, and the new code gives 1 - 1 = 0. So nothing changes there. The forward branch gains only the empty-list guard; its arithmetic for every non-empty case is identical.

Some examples with the list A, B, C. With `currentContent` null, "previous" today yields B, and afterwards it yields C. "Next" yields A before and after. With `currentContent` equal to A, "previous" gives (0 - 1 + 3) mod 3 = 2, which is C, both today and afterwards. With an empty list, either arrow today throws from the modulo. Afterwards the picker is left untouched and no listener call is made. A test should pin down four things: backward from no selection reaches the last item for sizes 2 and 3; forward from no selection reaches the first item; wrapping from the first and last items behaves as before; and clicks on an empty list neither throw nor invoke `contentChangeListener`.

The comments need updating. The forward comment currently says an empty list throws ArithmeticException, and the backward comment says an absent item gives n - 2. Both become false, so I rewrite them to describe the new behaviour. I also extend the class header, which only mentions wrapping at both ends, to cover the absent-item and empty-list cases. The constructor, the public `direction` and `picker` fields, and the 0/1 wiring used by the picker stay the same, so the existing callers keep compiling and behaving the same way.

@@ -1,6 +1,8 @@
 /*
  * Steps an IslamicContentPickerView one item forward or back through its contents list, wrapping
- * at both ends, then refreshes the picker and reports the new item.
+ * at both ends, then refreshes the picker and reports the new item. When the current item is not
+ * in the list, stepping forward starts at the first item and stepping back at the last; with an
+ * empty list a click leaves the picker unchanged.
  */
 package app.menu;
 
@@ -28,9 +30,13 @@
             case 0: {
                 final IslamicContentPickerView picker = this.picker;
                 // Next index is (i + 1) mod n: with 3 items, index 2 wraps to 0. If the current
-                // item is null or absent, indexOf gives -1 and the result is the first item; an
-                // empty list throws ArithmeticException from the modulo.
-                picker.currentContent = (IslamicContent)picker.contents.get((picker.contents.indexOf(picker.currentContent) + 1) % picker.contents.size());
+                // item is null or absent, indexOf gives -1 and the result is the first item. An
+                // empty list has nothing to step to, so the click is ignored.
+                final int size = picker.contents.size();
+                if (size == 0) {
+                    break;
+                }
+                picker.currentContent = (IslamicContent)picker.contents.get((picker.contents.indexOf(picker.currentContent) + 1) % size);
                 picker.updateDisplay();
                 final IslamicContent currentContent = picker.currentContent;
                 if (currentContent != null) {
@@ -44,9 +50,16 @@
             default: {
                 final IslamicContentPickerView picker2 = this.picker;
                 // Adding n before the modulo keeps the index non-negative: with 3 items, index 0
-                // gives (0 - 1 + 3) mod 3 = 2, the last item. An absent current item gives n - 2
-                // when n is at least 2.
-                picker2.currentContent = (IslamicContent)picker2.contents.get((picker2.contents.indexOf(picker2.currentContent) - 1 + picker2.contents.size()) % picker2.contents.size());
+                // gives (0 - 1 + 3) mod 3 = 2, the last item. If the current item is null or
+                // absent, indexOf gives -1 and stepping back starts at the last item, mirroring
+                // how stepping forward starts at the first. An empty list is ignored.
+                final int size2 = picker2.contents.size();
+                if (size2 == 0) {
+                    break;
+                }
+                final int index2 = picker2.contents.indexOf(picker2.currentContent);
+                final int previous2 = index2 < 0 ? size2 - 1 : (index2 - 1 + size2) % size2;
+                picker2.currentContent = (IslamicContent)picker2.contents.get(previous2);
                 picker2.updateDisplay();
                 final IslamicContent currentContent2 = picker2.currentContent;
                 if (currentContent2 != null) {
